The dialog's two buttons each repeat a hand-written loop over APP.getAllActivityList that finishes every activity except certain classes. The loops differ only in which classes they keep, and that difference is buried in a long chained condition that repeats activityList.get(i) several times. This makes it easy to miss that the view button keeps DailySermonActivity while the course button does not, and any change to how the stack is cleared would have to be made twice. There should be one clearly stated way to clear the stack down to a named set of screens. Neither button's behaviour may change.

Both branches of onClick start by clearing activities before navigating. The view branch takes APP.getAllActivityList into activityList and walks it by index. For each entry it calls finish unless the entry's class equals MainActivity.class or DailySermonActivity.class. The course branch does the same walk over a list it calls eduTask, but its condition only tests MainActivity.class, so DailySermonActivity is finished there too. Each branch then calls go on the host, cast to BaseActivity, with its own target class, key and id.

The cause of the awkwardness is copy-and-adjust duplication. The loop body calls get(i) up to three times per entry, the condition is one long line, and the only real difference between the branches, the set of classes that survive, has to be spotted by comparing two conditions by eye. The comments above each loop try to make up for this by spelling out the kept classes in prose. That is a sign the code itself does not say it clearly.

I want a single private method that takes the classes to keep as varargs and finishes everything else in the list. Each branch then reduces to one call that names its kept classes, followed by its go call. The view branch becomes finishActivitiesExcept(MainActivity.class, DailySermonActivity.class), and the course branch becomes finishActivitiesExcept(MainActivity.class). The difference between them is then plain at the call site, and the explanatory comments shrink to a short note about what each branch keeps.

For the membership test inside the helper I use Arrays.asList(keep).contains(activity.getClass()). contains compares with equals, which is exactly the comparison the current conditions make with getClass().equals(...). It also keeps exact-class semantics: a subclass of MainActivity would not be kept today, and it will not be kept afterwards either. This needs an import of java.util.Arrays next to the existing java.util.List import.

I keep the walk as an index loop that re-reads size() on every pass, as the present loops do, instead of switching to an enhanced for loop. If finish caused the list returned by APP.getAllActivityList to shrink, or to be modified, during iteration, an iterator could throw a ConcurrentModificationException where the index loop does not. Whatever the present loops do in that case, skipping entries or not, the helper reproduces it exactly. I read get(i) once into a local, which changes nothing observable, because get on the same index with no intervening call returns the same element.

I also consider folding the go calls into the helper, passing target class, key and value. I decide against it. The exact parameter type that BaseActivity.go accepts for the class argument is probably a wildcard Class, but it still has to be checked, and a mismatched bound in a new signature could fail to compile. The go calls are already one line each and differ in every argument, so wrapping them removes little duplication. The cast and the requirement that the host is a BaseActivity stay where they are, and the file header comment remains accurate as written.

Here is an example. Suppose the stack is MainActivity, DailySermonActivity and PublishSermonActivity. Under the present lines, the view button finishes only PublishSermonActivity and then starts SermonKpiontDetailActivity with courseKpointId set from getKpoint().getId(). The course button finishes DailySermonActivity and PublishSermonActivity and then starts a fresh DailySermonActivity with courseId set from getCourse_id(). Under the new lines the view call keeps {MainActivity, DailySermonActivity}, so only PublishSermonActivity is finished. The course call keeps {MainActivity}, so the other two are finished. The same go calls follow. The outcomes are identical.

There are a few edge cases. If the list is empty, neither the old loops nor the helper finish anything, and navigation still happens. With a single kept class the varargs array has length one, and contains behaves like the single equals test. A null keep array cannot occur because the only callers are the two literal calls. If the list held a null entry, both old and new code would throw on getClass, so nothing changes there.

While rewriting the tail of onClick I also split the stray closing "}}" after the switch onto separate lines, so the method's end is readable and the new helper starts cleanly below it. The public surface stays the same. The constructor, initData, initGravity and initView are untouched, so the presenter that builds the dialog with the activity and the upload entity still compiles, and the test that waits for the latest dialog to be a FileUploadDialog is unaffected.

A test should pin down the kept sets. It would populate the activity list with a MainActivity, a DailySermonActivity and some other activity, click the view button, and assert that only the other activity is finishing. After a fresh setup it would click the course button and assert that both non-main activities are finishing. In both cases it should check that the started intent carries the expected key and id.

@@ -22,6 +22,7 @@
 import cn.drabevio.daxue.modules.home.sermon.DailySermonActivity;
 import cn.drabevio.daxue.modules.home.sermon.detail.SermonKpiontDetailActivity;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -68,32 +69,37 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_dialog_upload_look:
-                // Finishes every listed activity except MainActivity and DailySermonActivity
-                // before the detail screen is started below.
-                List<Activity> activityList = APP.getAllActivityList();
-                for (int i = 0; i < activityList.size(); i++) {
-                    if (!activityList.get(i).getClass().equals(MainActivity.class) && !activityList.get(i).getClass().equals(DailySermonActivity.class)) {
-                        activityList.get(i).finish();
-                    }
-                }
+                // Keeps MainActivity and DailySermonActivity; the detail screen is started below.
+                finishActivitiesExcept(MainActivity.class, DailySermonActivity.class);
                 //单课详情
                 ((BaseActivity)baseActivity).go(SermonKpiontDetailActivity.class, "courseKpointId", String.valueOf(uploadFileResult.getKpoint().getId()));
                 break;
             case R.id.tv_dialog_upload_cancle:
-                // Here every listed activity except MainActivity is finished, DailySermonActivity
-                // included, before a DailySermonActivity is started for the item's course id.
-                List<Activity> eduTask = APP.getAllActivityList();
-                for (int i = 0; i < eduTask.size(); i++) {
-                    if (!eduTask.get(i).getClass().equals(MainActivity.class)) {
-                        eduTask.get(i).finish();
-                    }
-                }
+                // Keeps only MainActivity, so an open DailySermonActivity is finished as well
+                // before a new one is started for the item's course id.
+                finishActivitiesExcept(MainActivity.class);
                 //课程详情
                 ((BaseActivity)baseActivity).go(DailySermonActivity.class, "courseId", String.valueOf(uploadFileResult.getKpoint().getCourse_id()));
                 break;
             default:
                 break;
-        }}
+        }
+    }
+
+    /**
+     * Finishes every activity listed by APP.getAllActivityList whose class is not exactly one of
+     * keep. The list is walked by index, re-reading its size on each pass.
+     */
+    private void finishActivitiesExcept(Class<?>... keep) {
+        List<Class<?>> keptClasses = Arrays.asList(keep);
+        List<Activity> activityList = APP.getAllActivityList();
+        for (int i = 0; i < activityList.size(); i++) {
+            Activity activity = activityList.get(i);
+            if (!keptClasses.contains(activity.getClass())) {
+                activity.finish();
+            }
+        }
+    }
 
     @Override
     protected int initGravity() {
